When a snackbar has both an action button and a dismiss action, tapping the button runs both. The dismiss action runs on every dismissal, so a screen that offers a retry and uses dismissal to mean "the user gave up" gets both signals from one tap, with no way to tell them apart.

Callers should be able to ask that the dismiss action stay silent when the snackbar closes because its action button was tapped. This should work for every way of building or configuring a snackbar here. Existing calls must keep compiling and behaving as they do today.

The cause is in the callback that `createCallback` returns. Its `onDismissed` receives `event`, hands it to `super`, and then calls `dismissAction()` unconditionally. The comment there says so openly: the action runs for a swipe, a timeout or an action click, and the event value is not passed on. Since `dismissAction` takes no arguments, a caller cannot recover the reason for the dismissal afterwards.

This matters most for retry snackbars. According to the comment in `makeSnackbar`, a RETRY action gives `LENGTH_INDEFINITE`, so such a snackbar does not time out and normally closes through a tap on its button or a swipe. Those two mean opposite things to a screen, yet both reach `dismissAction` in the same way. If the dismiss action closes the screen or clears pending state, it probably works against the retry that the same tap has just started.

Material already reports the distinction, because a dismissal caused by the action button arrives with `DISMISS_EVENT_ACTION`. The smallest fix is therefore a flag, `skipDismissActionOnClick`, that makes the callback ignore that one event. I considered passing the event to `dismissAction` instead, but that changes its type from `() -> Unit`, and the value comes from `RfSnackBarWithAction`, so the model and its callers would have to change too. I also considered skipping whenever the action type is RETRY. That would silently alter existing screens, and the need is not limited to retries.

The public signatures need some care. `build` ends with a nullable lambda that defaults to null, so a caller can write it as a trailing lambda. A defaulted Boolean after it would break those calls, and one before it would break calls that pass all four arguments by position. I therefore leave that signature alone and add an overload with five required parameters, to which the existing `build` delegates with `false`. A call with four arguments or fewer can only match the old function, so there is no ambiguity.

`buildFrom` and `addParams` each take a single `RfSnackBar` parameter, so a trailing Boolean that defaults to `false` is safe there. A test calls `buildFrom` with just an `RfSnackBarWithAction`, and that call still compiles and gets the old behaviour. I mark both functions `@JvmOverloads` so that any Java caller also keeps the one-parameter form. `addParams` has to be included because it registers its own callback through `createCallback`; without the flag there, the option would work for built snackbars but not for ones the caller made.

Take a snackbar with a "Retry" action and a dismiss action that sets `dismissed` to true. Today a tap on the button delivers `DISMISS_EVENT_ACTION` and `dismissed` becomes true; a swipe delivers `DISMISS_EVENT_SWIPE` and `dismissed` becomes true as well. With the flag set, the condition `!skipOnClick || event != DISMISS_EVENT_ACTION` is false for the tap, so `dismissed` stays false, while for the swipe it is true and `dismissed` is set. With the flag left at `false`, the first half of the condition is always true, so both cases come out as they do now.

The decision rests on the event code that Material reports, and that has a limit. If an action handler itself dismisses the snackbar, or shows another one at once, the dismissal may be reported with a different code, and the dismiss action would then still run. I accept that, because tracking clicks separately would need state that has to be reset whenever a snackbar is shown again. The flag also does nothing when no dismiss action is supplied, since `configure` registers no callback in that case.

Tests should pin down both settings for an action click: the dismiss action runs by default and stays silent with the flag. A swipe or timeout with the flag set should still run it, which guards against a condition that suppresses too much. The same pair of checks belongs on `addParams`, because its wiring is separate from `configure`. The comments on `createCallback` and inside `onDismissed` also have to change, as both promise that the event code never matters.

@@ -21,24 +21,45 @@
         anchorView: View? = null,
         dismissAction: (() -> Unit)? = null
     ): Snackbar {
+        return build(view, snackMessage, anchorView, dismissAction, false)
+    }
+
+    /**
+     * With skipDismissActionOnClick set, dismissAction does not run when the snackbar closes
+     * because its action button was clicked. This is an overload and not a default parameter, so
+     * that dismissAction can still be passed to the other build as a trailing lambda.
+     */
+    fun build(
+        view: View,
+        snackMessage: SnackBarMessage,
+        anchorView: View?,
+        dismissAction: (() -> Unit)?,
+        skipDismissActionOnClick: Boolean
+    ): Snackbar {
         return makeSnackbar(
             view,
             snackMessage.message,
             anchorView,
             snackMessage.action,
-            dismissAction
+            dismissAction,
+            skipDismissActionOnClick
         )
     }
 
     /**
      * Only RfSnackBarWithAction carries a dismiss action, so RfSnackBarWithoutAction is built with
-     * no dismiss callback.
+     * no dismiss callback and skipDismissActionOnClick has no effect on it.
      */
-    fun buildFrom(rfSnackBar: RfSnackBar): Snackbar {
+    @JvmOverloads
+    fun buildFrom(
+        rfSnackBar: RfSnackBar,
+        skipDismissActionOnClick: Boolean = false
+    ): Snackbar {
         return build(
             view = rfSnackBar.view,
             snackMessage = rfSnackBar.snackMessage,
             anchorView = rfSnackBar.anchorView,
+            skipDismissActionOnClick = skipDismissActionOnClick,
             dismissAction = when (rfSnackBar) {
                 is RfSnackBar.RfSnackBarWithAction -> rfSnackBar.dismissAction
                 is RfSnackBar.RfSnackBarWithoutAction -> null
@@ -48,9 +69,12 @@
 
     /**
      * Add optional parameter to snackbar like anchorView or action on dismiss.
+     * skipDismissActionOnClick works as in build.
      */
+    @JvmOverloads
     fun Snackbar.addParams(
-        snackBar: RfSnackBar
+        snackBar: RfSnackBar,
+        skipDismissActionOnClick: Boolean = false
     ): Snackbar {
         // Unlike build, addParams never changes the duration, so a RETRY action keeps whatever
         // length the Snackbar was made with.
@@ -59,7 +83,7 @@
         }
         // As in configure, the dismiss callback does not depend on an action being present.
         if (snackBar is RfSnackBar.RfSnackBarWithAction) {
-            addCallback(createCallback {
+            addCallback(createCallback(skipDismissActionOnClick) {
                 snackBar.dismissAction.invoke()
             })
         }
@@ -76,18 +100,20 @@
         message: String,
         anchorView: View?,
         snackAction: SnackAction?,
-        dismissAction: (() -> Unit)?
+        dismissAction: (() -> Unit)?,
+        skipDismissActionOnClick: Boolean
     ): Snackbar {
         // The duration is chosen here because Snackbar.make takes it. A RETRY action gives
         // LENGTH_INDEFINITE, while a null action or any other type gives LENGTH_LONG.
         val res = Snackbar.make(view, message, snackAction.getLength())
-        return res.configure(anchorView, snackAction, dismissAction)
+        return res.configure(anchorView, snackAction, dismissAction, skipDismissActionOnClick)
     }
 
     private fun Snackbar.configure(
         anchorView: View?,
         snackAction: SnackAction?,
-        dismissAction: (() -> Unit)?
+        dismissAction: (() -> Unit)?,
+        skipDismissActionOnClick: Boolean
     ): Snackbar {
         if (anchorView != null) {
             setAnchorView(anchorView)
@@ -99,7 +125,7 @@
         }
         // The dismiss callback does not depend on an action being present.
         if (dismissAction != null) {
-            addCallback(createCallback(dismissAction))
+            addCallback(createCallback(skipDismissActionOnClick, dismissAction))
         }
         return this
     }
@@ -117,10 +143,13 @@
     }
 
     /**
-     * onShown only calls super. onDismissed calls super and then dismissAction, whatever the event
-     * code is.
+     * onShown only calls super. onDismissed calls super and then dismissAction, except that with
+     * skipOnClick set it leaves out dismissAction for DISMISS_EVENT_ACTION.
      */
-    private fun createCallback(dismissAction: () -> Unit): Snackbar.Callback {
+    private fun createCallback(
+        skipOnClick: Boolean,
+        dismissAction: () -> Unit
+    ): Snackbar.Callback {
         return object : Snackbar.Callback() {
             override fun onShown(snackbar: Snackbar?) {
                 super.onShown(snackbar)
@@ -128,9 +157,11 @@
 
             override fun onDismissed(snackbar: Snackbar?, event: Int) {
                 super.onDismissed(snackbar, event)
-                // Runs on every dismissal, whether from a swipe, a timeout or an action click, and
-                // the event value is not passed on.
-                dismissAction()
+                // Runs on every dismissal, such as a swipe or a timeout, but on an action click
+                // only if skipOnClick is not set. The event value is not passed on.
+                if (!skipOnClick || event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                    dismissAction()
+                }
             }
         }
     }
